The system information plugin can only report one element per `-i` value, or the whole report. There is no way to ask for a chosen handful of elements in one check.

A bad `-i` value also fails badly. Something like `abc` is silently swallowed, and the check comes back CRITICAL with no summary text, so nobody can tell what went wrong.

Please let `-i` take several comma-separated element indexes and return their texts together. When the value cannot be understood, or an element yields nothing, the CRITICAL result should carry a short message that names the offending value.

Today `execute` handles `-i` by passing the raw option value to `Integer.parseInt`. It resolves that single number through `SysInfoNameEnum.valueOf` and asks `SystemInfoTask.getSystemInfoByElementValue` for the text. Any `NumberFormatException` is caught and ignored, so `all` stays null. The exit code is then derived from whether `all` is null, and `all` itself is handed to `PluginStateImpl` as the summary. A failed parse therefore produces CRITICAL with a null summary. An element lookup that returns null gives the same result. Nothing in that state tells an operator what was wrong.

Selection is also all or one. A monitoring setup that wants, say, three specific elements has to define three checks or pull the whole report. The option help text, "Element Index", promises nothing more.

I want `-i` to accept a comma-separated list such as `2,5`. Each index is resolved in order, the element texts are joined with a newline, and the result is returned as one summary. A single index must behave exactly as today. With one entry in the list the joined text is just that element's text, with no separator added, so existing single-index checks see identical output.

For failures I keep the existing exit code logic untouched: OK when text was produced, CRITICAL otherwise, still chosen by ordinal and converted back through `ExitCodeEnum.valueOf`. The only difference is the summary. When `all` is null I pass a new `error` string instead of null. That keeps the state construction in the same shape as now. It also avoids depending on any other `PluginStateImpl` constructor or on exit codes I have not seen used in this class.

Parsing goes into a small private helper, `parseIndexes`. It splits on the comma, trims each part, skips empty parts, and returns null if any part is not an integer or if nothing usable is left. Skipping empty parts means a trailing comma, as in `1,2,`, is tolerated rather than rejected. Trimming means ` 3` now parses, where `Integer.parseInt` would have thrown before. I think that leniency is what a user writing `1, 2` expects. The `//$JL-EXC$` marker stays on the catch, since the exception is still deliberately converted into a result rather than propagated.

The lookups go into a second helper, `collectElements`. It returns null as soon as any element yields null. I considered returning partial output with the missing ones skipped. But then a check asking for `2,5` could report OK while silently missing element 5, which is worse than an explicit CRITICAL. In that case `execute` sets the message "No system information for element index: " followed by the raw option value. For invalid input the message is "Invalid element index: " followed by the raw value. Both messages quote exactly what the user typed, which is easiest to match against the check definition.

Whatever `SysInfoNameEnum.valueOf` or `getSystemInfoByElementValue` does with an out-of-range number stays as it is. I only call them the same way the current code does, once per index. If they throw for out-of-range values, that still propagates as before; if they return null, it now becomes the "No system information" message. The static initializer that injects the module into `SysInfoNameEnum` is unchanged and still runs before any lookup.

Some pieces have to move along with this. The option description becomes "Element Index, or comma-separated list of Element Indexes" so `--help` output reflects the new form. The header comment and the inline comment about a non-numeric value being swallowed both become false and must be rewritten. The unused `val = -1` scaffolding goes away with the inline parse. I add two constants, `INDEX_SEPARATOR` and `ELEMENT_SEPARATOR`. Using `"\n"` rather than the platform line separator keeps the plugin output identical whichever OS the agent runs on. `getConfigArray` is unrelated and stays as it is, since the service definition format is something the server side relies on.

Here are two worked examples. With `-i abc`, the current lines catch the exception and return CRITICAL with a null summary. The new lines return CRITICAL with "Invalid element index: abc". With `-i 2,5`, the current lines fail the parse, because "2,5" is not an integer, and return CRITICAL with null. The new lines look up elements 2 and 5 and, if both produce text, return OK with the two texts separated by a newline. With `-i 3`, both versions return the element 3 text with OK. Without `-i`, both return `getAllSystemInfo()` as before.

A test should pin down several cases. A single index must give byte-identical output to the direct lookup. A two-index list must join in the given order with one newline. A non-numeric value must give CRITICAL with the "Invalid element index" message. A value of only commas counts as having no usable index, so it takes the same invalid path. An index whose lookup yields null must give CRITICAL with the "No system information" message. Finally, whitespace around indexes such as `1, 2` must parse to the same result as `1,2`.

@@ -1,7 +1,8 @@
 /*
- * Returns system information text as a plugin result: with -i it looks up one element by its
- * numeric index, otherwise it fetches the whole report from SystemInfoTask. The exit code is OK
- * when text was produced and CRITICAL when it is null. getConfigArray builds the service
+ * Returns system information text as a plugin result: with -i it looks up one element, or a
+ * comma-separated list of elements, by numeric index and joins their texts with newlines;
+ * otherwise it fetches the whole report from SystemInfoTask. The exit code is OK when text was
+ * produced and CRITICAL otherwise, with a message naming the bad -i value. getConfigArray builds the service
  * definition for the jcheck_sysinfo command.
  */
 package com.velvera.ssm.agent.plugin.systeminfo;
@@ -29,6 +30,12 @@
 public class SystemInfoPlugin implements IPlugin {
   private static Logger logger = LoggerFactory.getLogger(SystemInfoPlugin.class);
 
+  // Separates element indexes in the -i option value.
+  private static final String INDEX_SEPARATOR = ",";
+
+  // Separates element texts in the joined output.
+  private static final String ELEMENT_SEPARATOR = "\n";
+
   static {
     // Runs once when the class loads, so the module is injected into SysInfoNameEnum before any
     // execute call resolves an index through it.
@@ -39,7 +46,7 @@
   public org.apache.commons.cli.Options getOptions() {
 
     Options options = new Options();
-    Option text = new Option("i", "index", true, "Element Index");
+    Option text = new Option("i", "index", true, "Element Index, or comma-separated list of Element Indexes");
     options.addOption(text);
     return options;
   }
@@ -50,20 +57,22 @@
     // 2. return PluginState to execution context.
 
     String all = null;
+    String error = null;
     logger.debug("Starting getting system info...");
     SystemInfoTask allSystemInfo = new SystemInfoTask();
     CommandLine cl = aPEC.getCommandLine();
-    // A non-numeric -i value is swallowed and leaves the text null, which yields CRITICAL with a
-    // null summary.
+    // An -i value that does not parse, or an element that yields no text, leaves the text null,
+    // which yields CRITICAL with a message naming the -i value.
     if (cl.hasOption('i')) {
-      int val = -1;
       String index = aPEC.getCommandLine().getOptionValue('i');
-      try {
-        val = Integer.parseInt(index);
-        all = allSystemInfo.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(val));
-      } catch (NumberFormatException e) {
-        //$JL-EXC$
-        // ignore it, do not output any info
+      List<Integer> indexes = parseIndexes(index);
+      if (null == indexes) {
+        error = "Invalid element index: " + index;
+      } else {
+        all = collectElements(allSystemInfo, indexes);
+        if (null == all) {
+          error = "No system information for element index: " + index;
+        }
       }
     } else {
       all = allSystemInfo.getAllSystemInfo();
@@ -71,7 +80,49 @@
     logger.debug("End getting whole system info... {} ", all);
     // The exit code is picked by ordinal and converted back through ExitCodeEnum.valueOf.
     int exitCode = null != all ? ExitCodeEnum.OK.ordinal() : ExitCodeEnum.CRITICAL.ordinal();
-    return new PluginStateImpl(ExitCodeEnum.valueOf(exitCode), all);
+    return new PluginStateImpl(ExitCodeEnum.valueOf(exitCode), null != all ? all : error);
+  }
+
+  /**
+   * Parses a comma-separated list of element indexes. Blank entries are skipped; returns null when
+   * an entry is not a number or no index is given.
+   */
+  private static List<Integer> parseIndexes(String aIndexes) {
+    if (null == aIndexes) {
+      return null;
+    }
+    List<Integer> result = new ArrayList<>();
+    for (String part : aIndexes.split(INDEX_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        result.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        //$JL-EXC$
+        return null;
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Looks up each element in order and joins the texts; returns null if any element yields none.
+   */
+  private static String collectElements(SystemInfoTask aTask, List<Integer> aIndexes) {
+    StringBuilder sb = new StringBuilder();
+    for (Integer idx : aIndexes) {
+      String element = aTask.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(idx.intValue()));
+      if (null == element) {
+        return null;
+      }
+      if (sb.length() > 0) {
+        sb.append(ELEMENT_SEPARATOR);
+      }
+      sb.append(element);
+    }
+    return sb.toString();
   }
 
   /**
